The checklist 1.3 test answers the mentoring check and the budget justification check with YES and nothing else. Both take the three-way type, so NO and not applicable are just as legitimate there, yet nothing shows that either check can carry them through writing and parsing, or that a form holding them is accepted. Because the two checks always share one answer, a mix-up between them would also go unnoticed. Please cover the remaining answers for both checks, with the two differing from each other, and keep the existing all-YES case as it is.

The test fills one form in a single method, and in that form the mentoring check and the budget justification check both receive YesNoNotApplicableDataType.YES as a literal. The filling, the write, the parse and the asserts all live in the same method body. There is therefore exactly one combination of these two answers that ever travels through text and back, and no way to ask for another without copying the whole fill.

That matters because both setters take the three-way type. A real applicant may well answer NO or not applicable to either question, and the latter is the answer that distinguishes this type from the two-way one. If either element were bound to a narrower set of values, a YES would still pass, and the present test would stay green while an ordinary form failed.

There is a second, quieter gap. With mentoring and justification both at YES, an answer read from the wrong one of the two sections looks just like the right answer. The mentoring assert expects YES, and YES is what it would get from the justification as well. Only a form where the two differ can tell those situations apart.

The fill is long, and most of it has nothing to do with these two answers, so writing it out again for every case would bury the point. I prefer to turn the fill into a helper, filledDocument, that takes the two answers as parameters and returns the document. The sections stay in the order they have now, and every other answer keeps its current value. Each test then states only what it varies.

A parameterized test is the other obvious shape, but it needs a JUnit module beyond the API that this test relies on, and I would have to check that the build carries it. A loop over the constants inside one test would avoid that, but it stops at the first failing answer and hides the rest. Two small named tests on top of a shared checking helper report separately and need no new import.

I choose the pairs so that they cover the most with the least. The first new case has mentoring NO with justification NOT_APPLICABLE, and the second turns them around. Together with the existing YES and YES, each check sees all three of its answers, and in both new cases the two sections disagree. The same inequality guards the helper itself: two parameters of the same type are easy to pass in the wrong order, and a swap would fail both new tests at the mentoring assert.

Take mentoring NO as an example. Under the present lines the setter is fixed at YesNoNotApplicableDataType.YES, so the parsed narrative gives YES whatever one would like to try. Under the new lines, filledDocument(YesNoNotApplicableDataType.NO, NA) writes NO into the narrative and the not-applicable answer into the budget, and after parsing the asserts expect NO from getCheckMentoring and NA from getCheckRRBudgetJustification. For the turned-around pair they expect NA and NO. The all-YES call produces the same two values that are set today.

Mentoring at not applicable has one limit worth knowing. Merit review, prior support, HR info and URL in the same section are NA too, so in that case a value picked up from one of those neighbours would go unnoticed. The NO case covers this, since NO differs from all of them and also from the YES on the project narrative check. That is one more reason to keep both cases and not settle for a single extra one.

Each new case should also require that the parsed document reports no errors, using the same assertTrue with the lazily built message that the existing test ends with. Reading the value back shows that it survives, while the empty error list shows that the form is acceptable with it. I expect the three-way type to allow all its constants in both elements, so both cases should probably pass straight away; if one does not, that is exactly the finding these tests are for. The helper that fills the form needs no throws clause, as parsing, which stays with the tests and the checking helper, is probably the only step that raises a checked exception.

A few comments have to follow. The one above the mentoring setter says its YES is spelled out, and the one above the justification says the same of its own, and neither holds once the values arrive as parameters. The header says only that the mentoring check is set and asserted, so it should now mention both checks and their three answers. The existing test keeps its name and its asserts, and its only difference is that it gets the document from the helper with YES for both.

@@ -1,7 +1,8 @@
 /*
  * Fills version 1.3 of the application checklist, then writes it to text, parses it back and
  * checks selected answers on the parsed copy. Forms.errors must report nothing for the parsed
- * document. Its project narrative section has a mentoring check, which is set and asserted here.
+ * document. Its project narrative section has a mentoring check and its budget section has a
+ * justification check; across the tests both are given each of their three answers and asserted.
  * The answer types come from globalLibraryV20: the two-way YesNoDataType and the three-way
  * YesNoNotApplicableDataType. Section objects come from addNew calls on the form and are filled in
  * place; standalone checks are set directly on the form.
@@ -26,8 +27,13 @@
     static final YesNoDataType.Enum YES = YesNoDataType.YES;
     static final YesNoNotApplicableDataType.Enum NA = YesNoNotApplicableDataType.NOT_APPLICABLE;
 
-    @Test
-    void buildWriteParseAndValidate() throws Exception {
+    /**
+     * Builds a form with every section filled in. The two parameters are the answers that the tests
+     * vary; all other answers are the same for every caller.
+     */
+    private static NSFApplicationChecklist13Document filledDocument(
+            YesNoNotApplicableDataType.Enum mentoring,
+            YesNoNotApplicableDataType.Enum budgetJustification) {
         NSFApplicationChecklist13Document doc = NSFApplicationChecklist13Document.Factory.newInstance();
         NSFApplicationChecklist13Document.NSFApplicationChecklist13 form = doc.addNewNSFApplicationChecklist13();
         form.setFormVersion("1.3");
@@ -45,9 +51,9 @@
         NSFApplicationChecklist13Document.NSFApplicationChecklist13.ProjectNarrative narrative = form.addNewProjectNarrative();
         narrative.setCheckProjectNarrative(YES);
         narrative.setCheckMeritReview(NA);
-        // Mentoring takes the three-way type, so its YES is spelled out instead of using the
-        // two-way shorthand; it is asserted after parsing.
-        narrative.setCheckMentoring(YesNoNotApplicableDataType.YES);
+        // Mentoring takes the three-way type, so the two-way shorthand does not fit here; each test
+        // chooses the answer and asserts it after parsing.
+        narrative.setCheckMentoring(mentoring);
         narrative.setCheckPriorSupport(NA);
         narrative.setCheckHRInfo(NA);
         narrative.setCheckURL(NA);
@@ -64,9 +70,8 @@
         form.setCheckRRPersonalData(YES);
         NSFApplicationChecklist13Document.NSFApplicationChecklist13.RRBudget budget = form.addNewRRBudget();
         budget.setCheckRRBudget(YES);
-        // The budget justification also takes the three-way YES, written in full for the same
-        // reason.
-        budget.setCheckRRBudgetJustification(YesNoNotApplicableDataType.YES);
+        // The budget justification also takes the three-way type and is also chosen by the test.
+        budget.setCheckRRBudgetJustification(budgetJustification);
         NSFApplicationChecklist13Document.NSFApplicationChecklist13.NSFCover nsf = form.addNewNSFCover();
         nsf.setCheckNSFCover(YES);
         nsf.setCheckNSFUnit(YES);
@@ -75,6 +80,13 @@
         nsf.setCheckNSFDevAuth(NA);
         nsf.setCheckNSFReg(NA);
         nsf.setCheckDoNotInclude(NA);
+        return doc;
+    }
+
+    @Test
+    void buildWriteParseAndValidate() throws Exception {
+        NSFApplicationChecklist13Document doc =
+                filledDocument(YesNoNotApplicableDataType.YES, YesNoNotApplicableDataType.YES);
 
         NSFApplicationChecklist13Document back = NSFApplicationChecklist13Document.Factory.parse(doc.xmlText());
 
@@ -89,4 +101,33 @@
         assertEquals("1.3", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    // The two cases below give the checks different answers, so that a value read from the wrong
+    // section does not pass unnoticed.
+    @Test
+    void mentoringNoWithJustificationNotApplicable() throws Exception {
+        assertThreeWayAnswersSurvive(YesNoNotApplicableDataType.NO, NA);
+    }
+
+    @Test
+    void mentoringNotApplicableWithJustificationNo() throws Exception {
+        assertThreeWayAnswersSurvive(NA, YesNoNotApplicableDataType.NO);
+    }
+
+    /**
+     * Fills a form with the given answers, writes it to text and parses it back, then checks that
+     * both answers are unchanged and that the parsed document has no errors.
+     */
+    private static void assertThreeWayAnswersSurvive(
+            YesNoNotApplicableDataType.Enum mentoring,
+            YesNoNotApplicableDataType.Enum budgetJustification) throws Exception {
+        NSFApplicationChecklist13Document doc = filledDocument(mentoring, budgetJustification);
+
+        NSFApplicationChecklist13Document back = NSFApplicationChecklist13Document.Factory.parse(doc.xmlText());
+
+        NSFApplicationChecklist13Document.NSFApplicationChecklist13 read = back.getNSFApplicationChecklist13();
+        assertEquals(mentoring, read.getProjectNarrative().getCheckMentoring());
+        assertEquals(budgetJustification, read.getRRBudget().getCheckRRBudgetJustification());
+        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+    }
 }
